The cold soldier model has no way to show a ranged attack. Its arms always swing with the walk cycle or hang at the sides, and a melee swing is the only attack pose it knows. A soldier that shoots therefore looks as if it fires with its arms down. The renderer needs a public switch on the model that raises both arms forward, with the shoulder pads, and makes them follow where the head is looking. Models that never set the switch must look exactly as they do today, and the idle sway should still apply.

Today func_78087_a builds the arm pose in layers. First the walk cycle sets the arms' pitch from a cosine of f scaled by f1. The riding branch then adds -0.62831855 to that pitch when field_78093_q is set. The swing block runs whenever field_78095_p is above -9990. It yaws the body, moves the arm pivots around a radius-5 circle and pulls the right arm down by f6 and f7. The idle sway comes last; it adds a small cosine of f2 to the right arm's z and subtracts it from the left, and moves the two arms' pitch in opposite directions by a small sine. Every one of these layers is about melee or locomotion. None of them points the arms along the head's direction, so the model has no aiming pose at all.

I want a public boolean, aimedBow, that the renderer can set per entity. Its default of false keeps every current caller unchanged. The ClientProxy registration only builds the model with its no-argument constructor and hands it to RenderColdSoldier1, and that call goes on working as before. The renderer has to set and clear the flag before each draw, because one model instance is shared by every soldier. That belongs in RenderColdSoldier1, which I still have to check. The model itself only has to honour the flag.

I place the aiming block after the swing block and before the idle sway. Aiming then overrides the walk, riding and swing angles for the arms, and the sway is still added on top, so a soldier holding its aim does not look frozen. The block zeroes both arms' z angles. It sets right yaw to -0.1 plus head yaw and left yaw to 0.5 plus head yaw, so the left arm is turned 0.6 rad further than the right and the two arms are not parallel. It sets both pitches to -1.5707964 plus head pitch, which puts the arms straight out and lets them tilt as the head looks up or down.

The shoulder pads are separate top-level parts. The file's convention is that each pad copies its arm's angles after every arm change. The block therefore ends by copying x, y and z from each arm to its pad, and the sway code below copies them again after adding sway. I do not touch the arm or pad pivots. If the swing block ran, the pivots stay where the body yaw put them, so the arms stay on the shoulders even if body yaw is nonzero. If it was skipped, they keep their last values.

I considered putting aiming inside the swing block or gating the walk swing on the flag. Either would scatter the feature across three layers and change the order in which angles are written. One override placed before the sway is easier to read and matches how the riding branch already overrides the legs. One trade-off follows from this: while aiming and riding, the arms lose the riding tip. The legs still take the riding pose, because the block never touches the legs.

Take f = 0, f1 = 0, f2 = 0, head angles at 0, and field_78095_p = 0. Today the body yaw is sin(0)·0.2 = 0. f5 eases to 0, so f6 = 0 and f7 = 0, and the right arm ends with pitch 0 and z 0. The sway then adds 0.1 to right z and subtracts 0.1 from left z, so both arms hang down. With aimedBow set, the block gives both arms pitch -1.5707964 and yaws of -0.1 and 0.5. The sway still adds 0.1 and -0.1 to z and 0 to pitch, so the arms point straight forward.

Now take f4 = 20 with aimedBow set. Head pitch becomes 20 / 57.295776 ≈ 0.349, so both arm pitches become about -1.222 and the arms tilt toward where the head looks. Shoulder pitch matches that value because it is copied from the arm. Without the flag, the same input leaves the arms' pitch untouched by head pitch, except through f7, which is 0 at p = 0.

A test should pin a few things down. With aimedBow false, every arm and pad angle must equal what the present code produces for the same inputs. With it true, arm pitch must equal -π/2 plus head pitch plus the sway term, and the left arm's yaw must exceed the right arm's by 0.6. Each pad's three angles must always equal its arm's. I also update the class header and the sway comment so that they mention the new pose.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid entity model. The constructor lays out a head, a body, arms with
  * separate shoulder pads, and legs with attached guards, plus four small tilted pieces hung off
  * the head. func_78088_a first runs func_78087_a to pose the parts from the walk, idle, head-look
- * and swing inputs. It then draws the eight top-level parts, and child parts are drawn through
+ * and swing inputs. Setting aimedBow instead holds both arms straight out, following the head,
+ * for ranged attacks. It then draws the eight top-level parts, and child parts are drawn through
  * their parents. The shoulder pads copy their arm's angles after each arm change, so each pad
  * stays with its arm.
  */
@@ -31,6 +32,12 @@
     public ModelRenderer NamChild_3;
     public ModelRenderer rightlegChild;
     public ModelRenderer field_78124_iChild;
+    /**
+     * When true, func_78087_a raises both arms and shoulder pads forward to aim along the head's
+     * look direction, replacing the walk, riding and swing arm angles. The idle sway is still
+     * added. The model is shared, so the renderer must set this before each entity is drawn.
+     */
+    public boolean aimedBow;
 
   
 	public ModelColdSoldier1()
@@ -222,9 +229,27 @@
 	      this.rightarmshoulder.field_78808_h = (MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F);
 	    }
 
-	    // Idle sway is driven by f2. The cosine term adds between 0 and 0.1 to the right arm's z
-	    // and takes the same amount from the left. A smaller sine term nudges pitch in opposite
-	    // directions, so the arms drift apart and back.
+	    // While aimedBow is set, both arms point straight ahead and follow the head's yaw and
+	    // pitch. The left arm is yawed 0.6 further than the right. This overrides the arm angles
+	    // set above; pivots are left as they are, and the legs keep their walk or riding pose.
+	    if (this.aimedBow) {
+	      this.rightarm.field_78808_h = 0.0F;
+	      this.leftarm.field_78808_h = 0.0F;
+	      this.rightarm.field_78796_g = -0.1F + this.head.field_78796_g;
+	      this.leftarm.field_78796_g = 0.5F + this.head.field_78796_g;
+	      this.rightarm.field_78795_f = -1.5707964F + this.head.field_78795_f;
+	      this.leftarm.field_78795_f = -1.5707964F + this.head.field_78795_f;
+	      this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
+	      this.rightarmshoulder.field_78796_g = this.rightarm.field_78796_g;
+	      this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
+	      this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
+	      this.leftarmshoulder.field_78796_g = this.leftarm.field_78796_g;
+	      this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
+	    }
+
+	    // Idle sway is driven by f2 and applies to the aiming pose as well. The cosine term adds
+	    // between 0 and 0.1 to the right arm's z and takes the same amount from the left. A
+	    // smaller sine term nudges pitch in opposite directions, so the arms drift apart and back.
 	    this.rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
 	    this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
 
